Today, when the same tracking URL appears more than once in the list handed to `report` or `ping`, it is fired once per occurrence. Callers that merge URL lists from several sources can easily end up with repeats, and those repeats inflate the counts on the receiving side. Callers who know their list may hold duplicates should be able to ask for each distinct URL to be sent only once per call, in the order it first appears. Callers who pass nothing new must keep today's behaviour exactly, including intentional repeats.

Both public entry points walk their `ArrayList` by index and act on every element with no memory of what came before. In `report`, each URL either goes straight to `logWriter.log` when batching is off, or becomes a fresh `PendingPing` queued through `batchSender.queue` with its own `System.currentTimeMillis()` stamp. In `ping`, each URL may be rewritten through `tagResolver` and then gets its own `PingCallback` and `ResultListener`. Nothing in either loop notices that an earlier element had the same value, so a list such as "a", "b", "a" produces three sends.

That may be exactly right for some callers, since a URL repeated on purpose should be counted each time. So I should not quietly change the default. What is missing is a way for a caller to say that the list should be treated as a set of distinct URLs. The two-argument `report` and two-argument `ping` keep their current signatures and now delegate with the option off. That means every existing caller gets identical behaviour. New three-argument forms take a boolean that turns on duplicate skipping.

I could have added a field on this class or read a value from `settings`. But `ReportConfig` lives elsewhere and probably feeds other code, and a mutable field on an otherwise all-final class would be out of character. A per-call argument keeps the choice with the caller who built the list. I also considered tracking a `HashSet` inside each loop and using `continue` on repeats. That would put the same bookkeeping in two loops with different bodies. Instead I build the filtered list once, up front, in a small private static helper. Each loop then iterates over `targets` instead of `urls`, and the loop bodies themselves stay untouched.

The helper wraps the input in a `LinkedHashSet` and copies it back into a new `ArrayList`. The linked set keeps first-occurrence order. Order matters because `report` with batching queues pings in iteration order, and `ping` registers listeners in iteration order. Equality is plain `String.equals`, so URLs that differ only in case or in a trailing slash are still treated as different. I think that is right, because the receiving server may treat them differently too. The copy also leaves the caller's list untouched, and when the option is off `targets` is simply the original list, with no extra allocation.

On the edge cases: an empty list stays empty and both loops run zero times, as before. A list with one or more null entries collapses to a single null when the option is on. The cast `(String) item` still yields null, so what happens downstream for that null is the same as today for its first occurrence. In `ping`, deduplication happens before any rewriting. Two identical raw URLs therefore produce one rewrite request, not two rewrites with different random input that happen to share a source.

For example, take `report` with the list "a", "b", "a" and batching disabled. Today `logWriter.log` is called three times, in the order a, b, a. With the three-argument form and `true`, it is called twice, for a then b. With `false`, or through the old two-argument form, it is still three calls. For `ping(200, ["x", "x"], true)` one `ResultListener` is attached instead of two, and the `code` passed to `PingCallback` is unchanged.

The only other edit is the `java.util.LinkedHashSet` import, placed alphabetically between the two existing `java.util` imports. No names that other code may rely on change. The existing signatures stay, and the helper is private.

A test should pin down four things. First, the two-argument forms still send repeats. Second, the `true` forms send each distinct URL once, in first-seen order, on both the direct-log path and the batching path. Third, the caller's list is not modified. Fourth, an empty list sends nothing either way.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public final class EventSender {
@@ -21,10 +22,15 @@
     }
 
     public final void report(ArrayList urls, ReportCallback callback) {
-        int size = urls.size();
+        report(urls, callback, false);
+    }
+
+    public final void report(ArrayList urls, ReportCallback callback, boolean skipDuplicates) {
+        ArrayList targets = skipDuplicates ? distinctUrls(urls) : urls;
+        int size = targets.size();
         int index = 0;
         while (index < size) {
-            Object item = urls.get(index);
+            Object item = targets.get(index);
             ++index;
             String url = (String) item;
             ReportConfig settings = this.settings;
@@ -47,10 +53,15 @@
     }
 
     public final void ping(int code, ArrayList urls) {
-        int size = urls.size();
+        ping(code, urls, false);
+    }
+
+    public final void ping(int code, ArrayList urls, boolean skipDuplicates) {
+        ArrayList targets = skipDuplicates ? distinctUrls(urls) : urls;
+        int size = targets.size();
         int index = 0;
         while (index < size) {
-            Object item = urls.get(index);
+            Object item = targets.get(index);
             ++index;
             String url = (String) item;
             FeatureFlag flag = FeatureFlags.rewritePingUrls;
@@ -66,4 +77,9 @@
             result.addListener(new ResultListener(result, pingCallback, (byte) 0), executor);
         }
     }
+
+    // Keeps the first occurrence of each URL, in its original order, without touching the caller's list.
+    private static ArrayList distinctUrls(ArrayList urls) {
+        return new ArrayList(new LinkedHashSet(urls));
+    }
 }
